When a playlist load finishes, the broadcasts say whether it was loaded and give the resulting status, but they never say how old the playlist file is. A receiver that gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE cannot tell whether the file missed the limit by a minute or by a month. A receiver that gets BROADCAST_PLAYLIST_LOADED cannot decide to refresh soon. Both load broadcasts should report the file's age in milliseconds whenever the load got far enough to know it. The extra should be absent when the age is unknown. Existing extras and statuses must stay exactly as they are.

Today loadPlaylist takes `now` before calling `loader.load`. After a load that is neither cancelled nor failed, it computes `age = now - loader.timestamp` and compares it with `maxAgeMillis`. It then either builds the playlist and sets FRESH, or sets STALE. The age is a local variable and is dropped as soon as the method returns. onHandleIntent then builds BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE result never reaches a receiver.

The fix is to keep that number long enough for onHandleIntent to put it into the broadcast. I could change loadPlaylist's return type to carry both the playlist and the age. That would mean a new holder type and would change how the null return is read, and the null return already encodes four outcomes. A private field set by loadPlaylist and read right afterwards in the same onHandleIntent call is smaller and matches how the file already uses `loader` and `status`. Only the worker thread touches it, because loads and broadcasts both run inside onHandleIntent. So it does not need to be volatile like the fields the main thread reads for cancelling.

"Unknown" has to be told apart from any real age. A real age can be zero or negative: a timestamp in the future gives a negative age, and the code already treats that as STALE. So no sentinel long works. I use a boxed Long that loadPlaylist clears to null before it creates the loader. It is assigned right where `age` is computed. A FileNotFoundException, an IOException, a cancelled loader or a failed loader all skip that assignment, so the field stays null and the extra is left out.

The new public extra key follows the existing pattern, EXTRAPREFIX plus ".extra.PLAYLIST_AGE_MILLISECS". That means getActionPrefix() keeps not matching it, as the comment on EXTRAPREFIX intends. It is put with putExtra as a long, the same way EXTRA_MAX_AGE_MILLISECS is read with getLongExtra. Receivers that never look for it see the same intents as before. The existing extras keep their order and values, and no status changes.

In the LOADED branch a non-null playlist implies the age was computed, so the extra is always present there. I still guard it with the same null check as the NOT_LOADED branch, so both read alike and cannot throw on unboxing. In the NOT_LOADED branch the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a cancelled or failed load. Only STALE carries an age. The cancelled path through broadcastError and the missing-file-name path are left alone. Those are error broadcasts, and the task only concerns the two load broadcasts.

Here is one example. An intent built elsewhere has no EXTRA_MAX_AGE_MILLISECS, so the limit defaults to one day, 86,400,000 ms, and the file's timestamp is two days old. Today the result is NOT_LOADED with status "STALE" and the file name, and nothing more. After the change the same broadcast also carries 172,800,000 under the new key. A second example is createLoadIntent, which passes 0 for the max age, with a file written an hour before the load starts. Today that gives LOADED with file name and playlist id. After the change it also carries 3,600,000.

Because `now` is taken before loading, the reported age does not include the time spent reading the file. I document that, together with the negative case and the cases where the extra is absent, on the constant. Receivers then do not have to guess. The constant's comment is the only documentation that needs writing. No existing comment becomes false, because the "Here the status is STALE, NOT_FOUND, ERROR_LOADING or still LOADING" note still holds.

A test should check several cases. A two-day-old file under the default limit gives NOT_LOADED, STALE and an age of 172,800,000. A fresh load gives LOADED with a non-negative age. A missing file gives NOT_LOADED with NOT_FOUND and no age extra. It should also run a successful load followed by a load of a missing file, to confirm the second broadcast does not inherit the first load's age through the field.

@@ -48,6 +48,13 @@
 	 * means one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRAPREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long added to BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever the file
+	 * was read far enough to know its age: milliseconds from the file's timestamp to the start of
+	 * the load. Negative when the timestamp lies in the future; absent for NOT_FOUND, ERROR_LOADING
+	 * and a cancelled or failed load.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRAPREFIX + ".extra.PLAYLIST_AGE_MILLISECS";
 
 	public static final String ACTION_EXPAND = ACTIONPREFIX + ".action.EXPAND";
 	public static final String EXTRA_FILES_RES_ID =
@@ -97,6 +104,11 @@
 	 * jobs it handles report cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the latest load, or null when that load did not get far enough to
+	 * know it. Only the worker thread reads and writes it.
+	 */
+	private Long lastLoadAgeMillis;
 
 	private LocalBroadcastManager broadcaster;
 
@@ -229,6 +241,9 @@
 		// after a cancelled or failed load.
 		Playlist playlist = null;
 
+		// Cleared first, so a load that never reaches its age check reports no age.
+		lastLoadAgeMillis = null;
+
 		// Kept in the field so onStartCommand and onDestroy can cancel it mid-load.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -243,6 +258,8 @@
 				{
 					boolean isOld = false;
 					long age = now - loader.timestamp;
+					// Kept for the load broadcasts, whether the playlist turns out FRESH or STALE.
+					lastLoadAgeMillis = age;
 					// With the default one day (86,400,000 ms) and a timestamp two days old, age
 					// is 172,800,000 and the playlist is STALE; a timestamp in the future gives a
 					// negative age and is STALE too.
@@ -414,6 +431,10 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (lastLoadAgeMillis != null)
+								{
+									broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+								}
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -426,6 +447,11 @@
 							// Here the status is STALE, NOT_FOUND, ERROR_LOADING or still LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// Only a STALE result has an age to report.
+							if (lastLoadAgeMillis != null)
+							{
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+							}
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
